Sharing and launching always point at the released build of the mini program. Invite cards hardcode the default type, and launching hardcodes the release type. That means a debug or QA build of the app has no way to send invites or open the mini program against its test or preview build. The only workaround is editing the adapter by hand. We want a subclass, or a caller, to choose the release, test or preview build once, and have both invites and launches follow that choice. Release must stay the default, and unknown values must be refused.

The adapter talks to the mini program in two places, and each one fixes the build type on its own. In toInvite, the WXMiniProgramObject gets miniprogramType = 0 with a comment marking it as the default value. In toMiniProgram, the WXLaunchMiniProgram.Req gets WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. Both almost certainly mean the same thing, the released build, but one is a bare literal and the other a named constant. Neither can be changed without editing this class.

The rest of the class already lets subclasses supply what varies. Titles, images and the invite text come from protected fields, and mini program ids come from the inherited miniappIds map. The build type is the one setting left out. A package built for testing would want both the cards it sends and the mini program it opens to land on the test build.

I want the choice in one place, so the two paths cannot disagree. I considered an overridable hook, something like a protected method returning the type. I considered a protected field too. A protected field matches how shareTitles and friends work, but a subclass could then put any int into it. That int would go straight into the SDK request with no check. Instead, I keep a private field with a public setter and getter, and the setter refuses anything that is not a known build type. Subclasses can call the setter from init, which is currently empty here and is where setup belongs. Callers outside the hierarchy can also flip it at runtime, for example from a debug menu.

For the values I define three public constants on the adapter: release 0, test 1, preview 2. These are the numbers the WeChat SDK uses for miniprogramType. The file already writes 0 for the default type on the share object. The launch request's release constant is probably also 0. Naming my own constants keeps both call sites on one vocabulary. It also avoids depending on the two SDK classes spelling their test and preview constants the same way. The field starts at MINI_PROGRAM_TYPE_RELEASE, so any subclass that never touches it behaves exactly as today. FtShare extends this adapter and does not need to change.

Both call sites then read the field. The invite object gets miniprogramType = miniProgramType. The launch request gets the same. Nothing else in either method moves. The share URL fallback, the userName lookup through miniappIds, the invite path with sidId and TDChannelId, the scaled 400 by 300 thumbnail, the session scene and the launch path "pages/index/index" all stay as they are. The WXLaunchMiniProgram import is still needed for the Req type itself.

The setter's validation has one subtlety. It compares against the three constants and throws IllegalArgumentException before assigning. A rejected value therefore leaves the previous choice in place rather than a half-set state. I throw instead of silently clamping to release. A caller who asked for an invalid build and silently got production would be surprised, and an exception points straight at the bad call. The getter simply returns the current value, so tests and callers can confirm what will be sent.

An example with default settings: toInvite("42") builds an object with miniprogramType 0, the same as today, and toMiniProgram on a known appId sends a release launch request. After setMiniProgramType(MINI_PROGRAM_TYPE_TEST), the same invite carries miniprogramType 1, and the launch request carries 1 as well. After setMiniProgramType(MINI_PROGRAM_TYPE_PREVIEW), both carry 2. Calling setMiniProgramType(3) throws with the message "unknown mini program type: 3", and getMiniProgramType still returns whatever was set before.

One edge case is worth noting in the header comment rather than in code. The test and preview builds are probably only reachable by accounts the mini program lists as developers or testers. Choosing them is therefore something to do deliberately in non-release packages, which is why release stays the default. The class header comment also needs a sentence about the build choice, so it keeps describing what the class does.

A test should pin down four things. A fresh adapter reports release from getMiniProgramType. Each of the three valid values is accepted and read back unchanged. An out-of-range value such as -1 or 3 throws and leaves the earlier value intact. Where the SDK objects can be captured, both the WXMiniProgramObject built by toInvite and the launch request built by toMiniProgram should carry the chosen type, and they should carry the same one as each other.

@@ -2,7 +2,8 @@
  * Implements sharing through the WeChat open SDK. Invites go to a chat as mini program cards, and
  * toMiniProgram opens a configured mini program. Titles, images, invite text and mini program ids
  * come from subclass fields and the inherited miniappIds map. toShare hands the app id to the
- * inherited startShare.
+ * inherited startShare. Invite cards and launches both target the release build of the mini
+ * program unless a subclass or caller picks the test or preview build through setMiniProgramType.
  */
 package com.cydatro.adapter;
 
@@ -24,9 +25,33 @@
     protected int shareImages[];
     protected String inviteDescription;
 
+    // Build of the mini program that invite cards and launches point at. The values are the ones
+    // the WeChat SDK expects in miniprogramType.
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    private int miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Chooses which build of the mini program toInvite and toMiniProgram target. Subclasses may
+     * call this from init, for example to point a debug package at the test build. An unknown
+     * value is refused and the previous choice is kept.
+     */
+    public void setMiniProgramType(int type) {
+        if (type != MINI_PROGRAM_TYPE_RELEASE && type != MINI_PROGRAM_TYPE_TEST
+                && type != MINI_PROGRAM_TYPE_PREVIEW)
+            throw new IllegalArgumentException("unknown mini program type: " + type);
+        miniProgramType = type;
+    }
+
+    public int getMiniProgramType() {
+        return miniProgramType;
     }
 
     @Override
@@ -43,7 +68,7 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, ApplicationAdapter.WX_APP_ID);
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = shareUrl;// 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = 0;// 默认值
+        miniProgramObj.miniprogramType = miniProgramType;// release unless setMiniProgramType chose otherwise
         miniProgramObj.userName = miniappIds.get(ApplicationAdapter.APPID);
         // Example: sid 42 with source id 7 gives page/index/index?sidId=42&TDChannelId=7.
         miniProgramObj.path = "page/index/index?sidId="+sid+"&TDChannelId="+Helper.getSourceId();
@@ -70,7 +95,8 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, ApplicationAdapter.WX_APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.path = "pages/index/index";
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // Same build as the invite cards, release unless setMiniProgramType chose otherwise.
+        req.miniprogramType = miniProgramType;
         // If appId has no entry in miniappIds, userName stays unset and the request is still sent.
         if (miniappIds.containsKey(appId))
             req.userName = miniappIds.get(appId);
